When the diagnose counts or one of the CPU, RAM and disk percentages cannot be loaded, the refresh leaves that value null and drops the cause. The dashboard state then has no value and no reason, so a failed request looks the same as a reply without usable content.

The status text should name each of these parts that has no value and say why. Parts with the same reason should be grouped so that the line stays short. When everything loads, the status text must stay as it is today, and one failing part must still not stop the others.

The refresh is built so that a single broken request does not spoil the rest. The diagnose call and each of the three percentage calls run in their own `runCatching`, and each ends in `getOrNull()`. That isolation is right and I want to keep it. The cost is that `getOrNull()` throws away the exception at the only point where it is known. After that, `vpnInfoState` or a slot of the `diagnosisState` triple is simply null.

A null can also arise without any exception. The diagnose block uses `as? JsonObject` twice, so a reply without a `result` or `counts` object gives null, and `parsePercent` probably returns null for text it cannot read. Somebody looking at the dashboard cannot tell these cases from a refused connection. The session step is different, because its failure goes through `describe` and ends up in the status text. The diagnose counts and the percentages deserve the same treatment.

The status text is the natural place for this, since it already carries described failures and needs no new constructor parameter. A separate error state for each part would be more structured, but it would change the constructor and force whoever builds this class to pass and display more states. Appending to the status text works with the existing wiring. It does mean that the text is longer when something is missing, so any code that compares `statusTextState` with a fixed string has to be checked. I expect it is only displayed.

I collect the missing parts in a map local to `run`, from a label to a reason. A local map means that each refresh starts empty, so a part that recovers disappears from the text on the next run without any reset logic. `linkedMapOf` keeps insertion order, so within each group the labels always appear in the order Diagnose, CPU, RAM, Disk, which is the order of the calls.

The four call sites need the same handling, so they share one helper, `valueOrNote`. It runs the block in `runCatching`, returns the value if there is one, and otherwise records the described exception, or "kein Wert" when the block finished normally with null. It has to be `inline`, because the blocks call the API from the suspend function `run` and those calls probably suspend themselves. A plain function taking an ordinary lambda would not accept suspending calls. The type bound `T : Any` with a nullable block result makes it explicit that null always means missing.

`statusWithMissing` builds the text. With an empty map it returns the status unchanged, which covers the case where everything loads. Otherwise it groups labels by reason and appends them after " - ohne ". If a reason equals the status itself, which happens when the session failed with the same description, the reason is left out because the reader has just seen it. Grouping relies on equal descriptions. If `describe` includes something specific to a request, such as its path, each part gets its own group, and the text is longer but still correct.

Take a status of "angemeldet (sso)", a CPU request that fails with the description "timeout", and RAM and disk at 41 and 63. Today the triple is (null, 41, 63) and the status text is just "angemeldet (sso)". With the new code the triple is identical and the final text is "angemeldet (sso) - ohne CPU (timeout)". If the diagnose reply also lacks `counts`, the text becomes "angemeldet (sso) - ohne Diagnose (kein Wert); CPU (timeout)".

Now take a server that is down, where every request is described as "Connection refused". Today the status text is "Connection refused" and nothing says which values are affected. With the new code it first reads "Connection refused - ohne Diagnose", and after the percentage calls "Connection refused - ohne Diagnose, CPU, RAM, Disk". The session error is still set from `e` alone, so it does not pick up the suffix.

That example also shows why the status text is written twice. The percentages are requested after the session, so their failures are unknown at the first write. Waiting for them would avoid the second write, but it would hold back the login status behind three more requests, against the rule that states are written as soon as their values are known. The price is that, during a refresh, a lasting CPU failure drops out of the text until the CPU, RAM and disk calls are done. I accept that. The second write comes before the sample is stored, so an exception from `MetricsWriter.write` cannot suppress it.

A test should pin down four cases: all parts load and the text equals the plain status, one percentage request throws and only that label appears with its described reason, the diagnose reply lacks `counts` and is reported as "kein Wert", and every request fails with one description that appears only once. It should also run a second refresh after a failure and check that the suffix is gone. In each case the other states should still receive their values, because isolation between the parts is the property most easily broken here.

@@ -2,7 +2,9 @@
  * Refreshes dashboard state in one pass: login flag, diagnose counts, session and VPN info with an
  * error, a status line and CPU, RAM and disk percentages. Each request sits in its own
  * runCatching, so a failure leaves that piece null or turns it into text instead of stopping later
- * steps. States are written in call order as soon as each value is known.
+ * steps. States are written in call order as soon as each value is known. Diagnose counts and
+ * percentages without a value are named with their reason behind the status text, which is
+ * therefore written a second time once the percentages are known.
  */
 package unnamed
 
@@ -27,15 +29,19 @@
 
         loggedInState.value = api.isLoggedIn()
 
-        // A failed request or a missing "result" or "counts" object sets vpnInfoState to null.
-        val diag = runCatching {
+        // Label and reason of every part that delivers no value in this run, in call order
+        val missing = linkedMapOf<String, String>()
+
+        // A failed request or a missing "result" or "counts" object sets vpnInfoState to null
+        // and is named in the status text.
+        val diag = valueOrNote(missing, "Diagnose") {
             val resp = api.get("/api/diagnose")
             val result = resp.get("result") as? JsonObject
             result?.get("counts") as? JsonObject
-        }.getOrNull()
+        }
         vpnInfoState.value = diag
 
-        // Any failure while loading the session becomes the status text
+        // Any failure while loading the session becomes the status, which the missing parts follow
         val status = runCatching {
             val session = api.get("/api/session")
             val vpn = session.get("vpn") as? JsonObject
@@ -62,15 +68,18 @@
         }.getOrElse {
             val e = describe(it)
             // The error is stored only while sessionInfoState is still null, but the described
-            // failure becomes the status text either way.
+            // failure leads the status text either way.
             if (sessionInfoState.value == null) sessionErrorState.value = e
             e
         }
-        statusTextState.value = status
+        statusTextState.value = statusWithMissing(status, missing)
 
-        val cpu = runCatching { parsePercent(api.getText("cpu")) }.getOrNull()
-        val ram = runCatching { parsePercent(api.getText("ram")) }.getOrNull()
-        val disk = runCatching { parsePercent(api.getText("disk")) }.getOrNull()
+        val cpu = valueOrNote(missing, "CPU") { parsePercent(api.getText("cpu")) }
+        val ram = valueOrNote(missing, "RAM") { parsePercent(api.getText("ram")) }
+        val disk = valueOrNote(missing, "Disk") { parsePercent(api.getText("disk")) }
+
+        // The percentages may have added missing parts, so the status text is written again.
+        statusTextState.value = statusWithMissing(status, missing)
 
         diagnosisState.value = Triple(cpu, ram, disk)
         // If only RAM parses, the triple is (null, ram, null) and a sample is still written; with
@@ -86,4 +95,30 @@
             summaryState.value = loadHistory(store)
         }
     }
+
+    // Returns the value of block. If block fails or yields null, the result is null and the reason
+    // is noted under label. Inline, so that block can call suspend functions.
+    private inline fun <T : Any> valueOrNote(
+        missing: MutableMap<String, String>,
+        label: String,
+        block: () -> T?
+    ): T? {
+        val result = runCatching { block() }
+        val value = result.getOrNull()
+        if (value == null) {
+            missing[label] = result.exceptionOrNull()?.let { describe(it) } ?: "kein Wert"
+        }
+        return value
+    }
+
+    // Appends the missing parts to the status. Parts with the same reason share one group, and a
+    // reason that the status already states is not repeated.
+    private fun statusWithMissing(status: String, missing: Map<String, String>): String {
+        if (missing.isEmpty()) return status
+        val groups = missing.entries.groupBy({ it.value }, { it.key }).map { (reason, labels) ->
+            val names = labels.joinToString(", ")
+            if (reason == status) names else "$names ($reason)"
+        }
+        return "$status - ohne ${groups.joinToString("; ")}"
+    }
 }
